An executed order carries its gross, fee, net and cash amounts as text, each with a separate currency. Nothing ties the two halves together, so an amount can arrive without its currency, or the reverse, and a screen may then show a bare figure. Callers have to inspect both fields themselves to notice.

Let callers ask the executed order details, for each of those four amounts, whether both the amount and its currency are filled in. Null, empty or whitespace-only text counts as missing, while a zero amount counts as present. Stored values and existing accessors must behave as they do now.

The class holds each amount and its currency as two independent Strings. The comment over the gross amount says so plainly: nothing ties a pair together, and setting one half neither clears nor checks the other. The setters confirm it, since setCashAmountCurrency only assigns its argument. An object with one half filled in is therefore a perfectly legal state, and the class offers no way to recognise it short of reading both fields.

This matters because the halves are only useful together. OrderDetailMappingHelper reads the gross amount and then its currency, and does the same for fees and cash, so a lost currency probably ends up as a figure without a unit on screen. OrderDetailsResponseMapper copies the values across one setter at a time, so a gap in the incoming data most likely passes straight through. I still have to check how the formatting code treats a null currency, but the question of whether a pair is complete belongs with the object that owns the pair.

I want four boolean queries, one each for the cash, fees, gross and net amounts, all resting on one private rule for what counts as text. I name them hasComplete followed by the amount, because a plain "has" would leave it unclear whether the currency is considered. The prefix also avoids the usual get and is forms, so property-based serializers should not pick the answers up as extra values.

The obvious alternative is to enforce pairing in the setters, for instance by rejecting an amount with no currency. That does not work with the way the object is filled: the mapper calls setCashAmount before setCashAmountCurrency, so every object is briefly incomplete and a strict setter would fail on good data. The fields are also public and can be written without any setter. A question answered at call time from the current field values copes with both.

I deliberately stop at these four. The execution price also has a currency, but the mapping helper prints "%" for bonds instead of that currency, so a price with no currency may be entirely proper and calling it incomplete would mislead. The executed quantity has a currency read next to it too, and that one is probably optional for some instruments. Giving either the same treatment would need a rule about instrument type that this object has no grounds to decide. The class comments should name the four amounts covered so nobody assumes more.

Take a gross amount of "120.50" with a null currency. At present getExecutedGrossAmount returns "120.50", getExecutedGrossAmountCurrency returns null, and the caller must combine those two facts itself. With the new query, hasCompleteExecutedGrossAmount returns false for that object, and once the currency is set to "USD" it returns true. The two getters still return exactly what was stored in both situations.

Fees give the opposite kind of example. A fee of "0.00" in "EUR" is real information, namely that the order cost nothing extra, and it must not be mistaken for an absent fee. The rule looks only for text and never at its numeric value, so hasCompleteExecutedFeesAmount returns true there. A fee of "   " in "EUR" returns false, since whitespace trims to nothing. The same goes for an empty String or null on either side.

The check must stay clear of parsing. The header promises that no arithmetic, parsing or format check happens here, and the format of these texts is whatever the source supplied. So an amount of "n/a" with a currency counts as complete, and I say in the comment that the content is not judged. For the trimming I use trim followed by isEmpty, which works on older Java and Android levels where isBlank may be missing. Trimming happens on a temporary value only, so nothing stored is altered.

The gross amount needs one clarification, because there is also an executedGrossAmountEur with its own getter right after the gross accessors. That value is not one half of the pair, and its presence should not make up for a missing gross amount or currency. I leave it out of the answer and state that on the method. The header and the comment on pairs also need a sentence each, since readers would otherwise believe that the class can say nothing at all about how the halves relate.

A test should pin down, for each of the four amounts, that both halves filled gives true and that either half missing gives false, because swapping a field between near-identical methods is the likeliest slip. It should fill only the pair under test, so that a query reading the wrong pair fails. Beyond that it should cover null, empty and whitespace-only text, the "0.00" fee, and a gross pair left empty while the EUR amount is set. One case writing the public fields directly would confirm that the answer follows the current values.

@@ -2,8 +2,9 @@
  * Plain data holder for the details of an executed order. It covers quantity, price, gross, fee,
  * net and cash amounts, each paired with a currency field, plus execution type, dates and a list
  * of executed tranches. Every scalar is kept as a String, so no arithmetic, parsing or format
- * check happens here and callers convert as needed. Public fields and the accessors reach the same
- * storage.
+ * check happens here and callers convert as needed. For the gross, fee, net and cash amounts the
+ * holder can also tell whether the amount and its currency are both filled in. Public fields and
+ * the accessors reach the same storage.
  */
 package com.brataza.cci.mobile.module.transaction.businessmodel.orderdetails.response;
 
@@ -20,7 +21,8 @@
     public String executionPriceCurrency;
     /**
      * Amount fields come in value and currency pairs. Nothing ties a pair together, so setting one
-     * neither clears nor checks the other.
+     * neither clears nor checks the other. The hasComplete methods report whether both halves of
+     * the gross, fee, net or cash pair are currently filled in.
      */
     public String executedGrossAmount;
     public String executedGrossAmountCurrency;
@@ -73,6 +75,13 @@
         this.cashAmountCurrency = cashAmountCurrency;
     }
 
+    /**
+     * True when both the cash amount and its currency carry text.
+     */
+    public boolean hasCompleteCashAmount() {
+        return hasText(this.cashAmount) && hasText(this.cashAmountCurrency);
+    }
+
     public String getDeliverySecuritiesDate() {
         return this.deliverySecuritiesDate;
     }
@@ -105,6 +114,14 @@
         this.executedFeesAmountCurrency = executedFeesAmountCurrency;
     }
 
+    /**
+     * True when both the fee amount and its currency carry text. A fee of zero, such as "0.00",
+     * counts as filled in.
+     */
+    public boolean hasCompleteExecutedFeesAmount() {
+        return hasText(this.executedFeesAmount) && hasText(this.executedFeesAmountCurrency);
+    }
+
     public String getExecutedGrossAmount() {
         return this.executedGrossAmount;
     }
@@ -121,6 +138,14 @@
         this.executedGrossAmountCurrency = executedGrossAmountCurrency;
     }
 
+    /**
+     * True when both the gross amount and its currency carry text. The separate EUR amount plays
+     * no part in the answer.
+     */
+    public boolean hasCompleteExecutedGrossAmount() {
+        return hasText(this.executedGrossAmount) && hasText(this.executedGrossAmountCurrency);
+    }
+
     public String getExecutedGrossAmountEur() {
         return this.executedGrossAmountEur;
     }
@@ -143,6 +168,21 @@
 
     public void setExecutedNetAmountCurrency(String executedNetAmountCurrency) {
         this.executedNetAmountCurrency = executedNetAmountCurrency;
+    }
+
+    /**
+     * True when both the net amount and its currency carry text.
+     */
+    public boolean hasCompleteExecutedNetAmount() {
+        return hasText(this.executedNetAmount) && hasText(this.executedNetAmountCurrency);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing. The content is not judged, so any
+     * other text passes, numeric or not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getExecutedQuantity() {
